The tests for host-started screens only hand the PDF preview and the older shop tab's prize wheel plain addresses. Neither has a query, a fragment or an existing percent escape, which are the parts most easily lost when one address travels inside another or through a page's bridge. Check that both screens keep such an address whole, and that the viewer page gains no parameter or fragment from it. Also check that the shop tab opens nothing until its page asks, and then exactly one screen. Every present check must stay.

The PDF preview test starts the screen with a pdf_url that consists of a scheme, a host and a path. The only characters in it that need escaping are the colon and the slashes, and the comment in the test speaks only of ":" becoming %3A and "/" becoming %2F. The shop-tab test has the same shape: it passes app_act a link with nothing after the path and checks that the "link" extra equals it.

Those inputs miss the risky part. The preview puts one address inside the query of another, so the characters that matter are "?", "&", "=", "#" and "%". An ampersand left bare starts a second parameter on the viewer page, and a bare hash ends the query and becomes the page's fragment. A screen that escaped just colons and slashes would satisfy the present input while cutting off any document address that carries parameters.

I want one shared tail that holds all of these, appended to the addresses the tests already use, so that no new host is introduced. The tail is ?name=a%2Bb&lang=zh#page=3. It has two parameters, a fragment, and a %2B that is already escaped. That last piece matters because an escaping step that skips percent signs would let the viewer decode it to a plus, which is a different address.

For the preview, take the address with that tail. Escaped in full, the tail becomes %3Fname%3Da%252Bb%26lang%3Dzh%23page%3D3. Parsing the loaded address then gives a single parameter name, file, no fragment, and a file value equal to what was handed in. If only colons and slashes were escaped, the parameter names would be file and lang, the fragment would be page=3, and the file value would stop after name=a+b. Today's input contains none of those characters, so it cannot tell the two behaviours apart.

I could compare the loaded address against a second long literal, as the plain case does. I prefer to parse it with Uri for the new case, because the property of interest is what the viewer page receives, and three short assertions say that directly. They also avoid tying the test to details where encoders legitimately differ. The plain case keeps its exact comparison, so the page address and the spelling of the escapes remain pinned there. The two kinds of check complement each other.

On the shop side the same tail goes through app_act. The requirement is simpler: the link must come out of the "link" extra exactly as it went in, with the escape still reading %2B and the fragment still attached. With the plain link, a bridge that trimmed the query or decoded the link would still pass, since there is nothing to trim or decode. With the tail, either mistake changes the string and fails the comparison.

The queue deserves tighter handling too. The present test takes one intent after the bridge call and looks at its class and link, but never asks whether anything else was started. The queue hands out the oldest entry first, so something opened while the tab loads would already fail, though only as a confusing class mismatch. Asserting that the queue is empty before the call states that expectation plainly. Asserting it is empty again afterwards is new coverage: a bridge that opened the wheel twice passes today.

Both shop cases need the same host setup and the same reflective call, so I move these into two small helpers next to the tests. The setup keeps visible() and commitNow with the reasons for them, because the WebView lookup depends on both. The bridge helper holds the queue checks and the class check and returns the intent, so each case only compares the link. The preview gets a similar opener, since both of its cases differ only in the address; the title stays the same, and so does the title assertion.

I give each shop case its own host instead of calling app_act twice on one. A second call on the same tab would also be testing whether the bridge tolerates repeated taps, which is a separate question, and the code behind the bridge may well guard against that. One call per host keeps the new case about the address alone. The lookup by the name "android" and the String parameter of app_act stay as they are, so a rename still fails in the same way.

The header comment describes a single shop-tab test, which stops being true, so it has to speak of several and mention the longer addresses. Beyond that I need Uri, Collections and assertNull imported. The addresses used in more than one case become constants with their values unchanged; the expected viewer address and the expected shop page stay as literals in their tests, where a reader can compare them with what the screen loads.

What I still have to check is that the screens really behave this way with the longer input. The preview probably uses a standard encoder, and both common ones escape every character in the tail identically, so I expect the new case to hold. The bridge probably just puts its argument into the extra. If either assumption is wrong, the failing assertion points at a real loss of part of an address, and the right response is to fix the screen, not to shorten the test input.

@@ -2,13 +2,15 @@
  * Builds screens straight from an intent carrying the extras their code reads, as a host would
  * start them, and checks what each shows or starts. Each activity test goes through
  * Robolectric.buildActivity(...).setup() and reads the result from a view or from the WebView
- * shadow's last loaded address. The shop-tab test instead adds the fragment to a bare
- * FragmentActivity, calls the page's JavaScript bridge by reflection, and reads the intent the
- * bridge started from the host's queue.
+ * shadow's last loaded address. The shop-tab tests instead add the fragment to a bare
+ * FragmentActivity, call the page's JavaScript bridge by reflection, and read the intent the
+ * bridge started from the host's queue. The PDF preview and the shop tab are each also given an
+ * address with a query and a fragment of its own, which must arrive whole.
  */
 package com.pelberen.home;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -28,13 +30,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Screens nothing in the program opens, started by the host with the extras their code reads. */
 @RunWith(AppTestRunner.class)
 public class HostStartedScreensTest {
+
+    private static final String PDF_ADDRESS = "https://cdn.insure.example/pdf/clause.pdf";
+    private static final String WHEEL_LINK = "https://act.shop.example/wheel";
+
+    /**
+     * Appended to an address to give it two parameters, a fragment and an escape of its own: the
+     * parts that get lost when an address is escaped only in part, decoded or cut.
+     */
+    private static final String ADDRESS_TAIL = "?name=a%2Bb&lang=zh#page=3";
 
     /**
      * An id that names another kind of view throws ClassCastException, and a missing id throws
@@ -55,11 +69,15 @@
         assertEquals("隐私协议（占位文本：协议正文不在代码中）\n此文件只让协议页有内容可读。\n", text(a, R.id.tv_private_agreement));
     }
 
+    private static PreviewPdfActivity openPdf(String address) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), PreviewPdfActivity.class)
+                .putExtra("pdf_title", "保险条款").putExtra("pdf_url", address);
+        return Robolectric.buildActivity(PreviewPdfActivity.class, i).setup().get();
+    }
+
     @Test
     public void pdfPreviewHandsTheEscapedAddressToTheViewerPage() {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), PreviewPdfActivity.class)
-                .putExtra("pdf_title", "保险条款").putExtra("pdf_url", "https://cdn.insure.example/pdf/clause.pdf");
-        PreviewPdfActivity a = Robolectric.buildActivity(PreviewPdfActivity.class, i).setup().get();
+        PreviewPdfActivity a = openPdf(PDF_ADDRESS);
         assertEquals("保险条款", text(a, R.id.tv_back_title_name));
         assertEquals(View.GONE, a.findViewById(R.id.pdfView_empty).getVisibility());
         // The pdf_url extra is percent-encoded, ":" becoming %3A and "/" becoming %2F, and
@@ -70,6 +88,19 @@
     }
 
     @Test
+    public void pdfPreviewKeepsAnAddressWithItsOwnQueryInOneValue() {
+        String address = PDF_ADDRESS + ADDRESS_TAIL;
+        PreviewPdfActivity a = openPdf(address);
+        Uri page = Uri.parse(shadowOf((WebView) a.findViewById(R.id.mWebView)).getLastLoadedUrl());
+        // A bare "&" would add a second parameter to the viewer page, and a bare "#" would end its
+        // query and become its fragment.
+        assertEquals(Collections.singleton("file"), page.getQueryParameterNames());
+        assertNull(page.getFragment());
+        // getQueryParameter decodes once, so the address's own %2B must have been escaped as well.
+        assertEquals(address, page.getQueryParameter("file"));
+    }
+
+    @Test
     public void payFailedOpensForTheOrder() {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), PayFailedActivity.class).putExtra("num_id", "O1");
         PayFailedActivity a = Robolectric.buildActivity(PayFailedActivity.class, i).setup().get();
@@ -77,25 +108,45 @@
         assertFalse(a.isFinishing());
     }
 
+    private static FragmentActivity hostWithShopTab() {
+        // visible() attaches the window, so the fragment's views can be found through the host.
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().visible().get();
+        // commitNow runs the add at once, so the WebView exists and has loaded its page when this
+        // returns.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FragmentBgshop()).commitNow();
+        return host;
+    }
+
+    /** Calls the bridge as the page would, and returns the intent of the one screen it opens. */
+    private static Intent openWheel(FragmentActivity host, String link) throws Exception {
+        // Loading the tab must not open a screen by itself.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        // The bridge is looked up by its JavaScript name, and app_act(String) is called by
+        // reflection; renaming that method or changing its parameter makes getMethod throw
+        // NoSuchMethodException.
+        WebView web = host.findViewById(R.id.webview_member_link);
+        Object bridge = shadowOf(web).getJavascriptInterface("android");
+        bridge.getClass().getMethod("app_act", String.class).invoke(bridge, link);
+        // Takes the wheel screen's intent off the host's queue, which must then be empty again.
+        Intent wheel = shadowOf(host).getNextStartedActivity();
+        assertEquals(BigWheelActivity.class.getName(), wheel.getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        return wheel;
+    }
+
     /** The older shop tab (added by a host) loads its H5 page; the page's bridge opens the prize wheel. */
     @Test
     public void olderShopTabLoadsItsPageAndOpensTheWheel() throws Exception {
-        // visible() attaches the window, so the fragment's views can be found through the host.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().visible().get();
-        // commitNow runs the add at once, so the WebView exists and has loaded its page by the
-        // next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FragmentBgshop()).commitNow();
+        FragmentActivity host = hostWithShopTab();
         WebView web = host.findViewById(R.id.webview_member_link);
         assertEquals("https://newm.insurer.example/lbpage/dist/index.html#/?pop=1&version=1", shadowOf(web).getLastLoadedUrl());
-        // The bridge is looked up by its JavaScript name, and app_act(String) is called by
-        // reflection; renaming that method or changing its parameter makes getMethod throw
-        // NoSuchMethodException.
-        Object bridge = shadowOf(web).getJavascriptInterface("android");
-        bridge.getClass().getMethod("app_act", String.class).invoke(bridge, "https://act.shop.example/wheel");
-        // Takes the wheel screen's intent off the host's queue; the link must pass through
-        // unchanged as its "link" extra.
-        Intent wheel = shadowOf(host).getNextStartedActivity();
-        assertEquals(BigWheelActivity.class.getName(), wheel.getComponent().getClassName());
-        assertEquals("https://act.shop.example/wheel", wheel.getStringExtra("link"));
+        // The link must pass through unchanged as the wheel's "link" extra.
+        assertEquals(WHEEL_LINK, openWheel(host, WHEEL_LINK).getStringExtra("link"));
+    }
+
+    @Test
+    public void olderShopTabHandsTheWheelALinkWithItsOwnQueryUnchanged() throws Exception {
+        String link = WHEEL_LINK + ADDRESS_TAIL;
+        assertEquals(link, openWheel(hostWithShopTab(), link).getStringExtra("link"));
     }
 }
